ImageContainer fails silently or late when it is misused. A container built with a listener but no cache key constructs fine. Its cancelRequest() then quietly finds nothing, so the request keeps running and keeps calling a listener that asked to stop. A missing loader only shows up later as a bare NullPointerException. Calling cancelRequest() off the main thread changes the loader's request bookkeeping with no complaint.

Misuse should be rejected where it happens, with messages that name the request URL or cache key and the thread involved. Correct callers should see no difference.

ImageContainer has two roles. It is the result handed back for a cached image, and it is the ticket a caller holds while a request is in flight. The constructor takes the loader, an optional bitmap, the request URL, a cache key and a listener, and stores them without any check. The program uses exactly two shapes. A cached result is built with a bitmap, a null cache key and a null listener. A pending one is built with a null bitmap, a cache key and the image listener. The constructor javadoc and the cancelRequest() comment already rely on this: a null listener marks a cached result.

The pairing is never enforced, and the cancel path depends on it. cancelRequest() looks up the holder by cacheKey in imageLoader.inFlightRequests and then in imageLoader.batchedResponses. Take a container built with a listener but a null cache key, for example (loader, null, "img/1.jpg", null, listener). It constructs without error. When the view later cancels it, both lookups are made with a null key. If those maps are ordinary hash maps, as they probably are, both return null, the method falls through and returns. The holder still lists the container, the request is not cancelled, and the listener is still called with onImageLoaded or onErrorResponse after the caller said it no longer cared. Nothing reports that the cancel did nothing.

A null imageLoader is weaker still. The constructor accepts it, and the failure only comes on the first cancelRequest() of a pending container, as a NullPointerException on imageLoader.inFlightRequests. That is far from the place where the bad container was made.

The third gap is threading. cancelRequest() reads and removes entries in two maps that belong to the loader. The holder's containers is a LinkedList, and the maps are probably unsynchronized. The loader delivers batched responses by iterating holder.containers. A cancel from a worker thread can race that iteration and corrupt the bookkeeping, or throw a ConcurrentModificationException inside the loader where nobody can tell which caller caused it. The method's comment says nothing about threads.

My fix handles each problem where it starts. The constructor rejects a null loader with an IllegalArgumentException naming the request URL. It also rejects a non-null listener combined with a null cache key, again naming the URL, and explains that such a container could never be cancelled. Both real construction paths pass these checks: the cached path passes a null listener, so its null key is allowed, and the pending path passes a key. That pending key comes from the loader and is probably never null, which is worth confirming in the loader. Rejecting requestUrl is not an option, because the view code checks getRequestUrl() for null, so a null URL is an expected state.

For threading, cancelRequest() calls a small private helper. The helper compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException. The message names the method, the cache key and the current thread's name, so a crash report points at the offending caller. I place the check after the early return for a null listener. A cached container touches none of the loader's state, so cancelling it from any thread is harmless and keeps working as before. Only the path that really changes the maps is guarded. I considered calling a thread check on the loader, but I will not rely on a helper I cannot confirm exists, and the check is two lines. android.os.Looper is platform API next to the android.graphics import the file already has, so one new import is all that is needed.

I thought about returning a boolean from cancelRequest() to say whether anything was released. Cancelling after delivery legitimately finds nothing, though, so a false result would be noise rather than an error. The void signature stays. The invariant that makes cancelling reliable is now guaranteed at construction, so the existing silent fall-through only happens in the benign after-delivery case.

The comments on the listener and cacheKey fields change to state the invariant: the listener is non-null only for a container waiting on a request, and such a container always carries a cache key; the key is null for a cached result. The constructor javadoc gains @throws for the two rejections, and cancelRequest() documents the main-thread requirement. getBitmap(), getRequestUrl() and the cancel logic after the guard stay as they are.

Two examples. Under the present lines, (loader, null, "img/1.jpg", null, listener) constructs, cancelRequest() returns quietly and the listener still fires later. Under the new lines, construction throws IllegalArgumentException with "ImageContainer with a listener requires a cache key to be cancellable (requestUrl=img/1.jpg)". A pending container with key "k" cancelled from a thread named "pool-1" currently edits the maps unguarded. Afterwards it throws IllegalStateException: "ImageContainer.cancelRequest must be called from the main thread (cacheKey=k, thread=pool-1)". Tests should cover these points:
- Both construction shapes the loader uses still succeed.
- Each rejected shape throws with its message.
- A cached container can still be cancelled from a background thread.
- A pending container cancelled off the main thread throws before touching inFlightRequests.

@@ -1,6 +1,7 @@
 package com.naver.linewebtoon.common.volley;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 /**
  * Container object for all of the data surrounding an image request.
@@ -15,10 +16,13 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Non-null only for a container waiting on a request; such a container always carries a cache key.
+     */
     final ImageLoadListener listener;
 
     /**
-     * The cache key that was associated with the request
+     * The cache key that was associated with the request, or null for a result served from the cache.
      */
     private final String cacheKey;
 
@@ -35,11 +39,24 @@
      * @param requestUrl The requested URL for this container.
      * @param cacheKey The cache key that identifies the requested URL for this container.
      * @param listener The listener to notify, or null for a cached result.
+     * @throws IllegalArgumentException if {@code imageLoader} is null, or if a listener is given without the cache
+     *             key that identifies its in-flight request.
      */
     public ImageContainer(ImageLoader imageLoader, Bitmap bitmap,
                           String requestUrl,
                           String cacheKey,
                           ImageLoadListener listener) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException(
+                    "ImageContainer requires an ImageLoader (requestUrl=" + requestUrl + ")");
+        }
+        if (listener != null && cacheKey == null) {
+            // Without a cache key cancelRequest() could never find the holder this container joined, so the
+            // request would keep running and keep notifying a listener that asked to stop.
+            throw new IllegalArgumentException(
+                    "ImageContainer with a listener requires a cache key to be cancellable (requestUrl="
+                            + requestUrl + ")");
+        }
         this.imageLoader = imageLoader;
         this.bitmap = bitmap;
         this.requestUrl = requestUrl;
@@ -49,12 +66,17 @@
 
     /**
      * Releases interest in the in-flight request (and cancels it if no one else is listening).
+     *
+     * @throws IllegalStateException if a container waiting on a request is canceled off the main thread; the
+     *             loader's request bookkeeping is only safe to change there.
      */
     public void cancelRequest() {
         // A null listener marks a result served from the cache, so there is no request to release.
         if (listener == null) {
             return;
         }
+
+        throwIfNotOnMainThread("cancelRequest");
 
         ImageRequestHolder request = imageLoader.inFlightRequests.get(cacheKey);
         if (request != null) {
@@ -92,4 +114,14 @@
     public String getRequestUrl() {
         return requestUrl;
     }
+
+    /**
+     * Fails fast when the loader's request maps would be touched from a thread other than the main one.
+     */
+    private void throwIfNotOnMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ImageContainer." + method + " must be called from the main thread"
+                    + " (cacheKey=" + cacheKey + ", thread=" + Thread.currentThread().getName() + ")");
+        }
+    }
 }
